Once a format has been sent to the download queue from the parse screen, its row looks exactly as before and its download button still works. Tapping the same row again queues the same video a second time and plays the toolbar shake again. On mobile data this is easier still: two confirmation dialogs can be opened before either is answered, and both can queue. A row whose format is already queued should look that way, with a disabled, dimmed button, and must not queue the same format again while the list is open.

Today a tap on a row's download button goes through startDown. It checks that a network is available. If the connection is not WiFi, it shows a confirmation dialog whose continue callback calls download(). Otherwise it calls download() directly. download() sends the "start_download" analytics event, rejects an empty downUrl with the error toast, and then calls DownloadTaskManager.getInstance().addTask(video). After that it plays the shake animation on the activity's navigationRightBtn and makes redTipImageView visible. Nothing records that this row has been queued. The button keeps its look and stays clickable, so every further tap repeats the whole sequence.

Take a row showing a 720p MP4 with a real downUrl, on WiFi, tapped twice. Under the present lines, addTask receives the same VideoModel twice, the shake plays twice and the red tip is set visible twice. Whether addTask quietly drops duplicates still has to be checked, and the row should not depend on it. Now take the same row on mobile data, tapped twice quickly. Each tap builds its own dialog through DialogUtils.createDialog, and if both are answered with continue, download() runs twice. So even a button that turned itself off after a successful hand-over would not close this path. The second dialog is already open by then.

The state that matters is "this format has been handed to the queue from this screen", and the adapter is the natural owner of it. The adapter holds the list and outlives any single holder. The ViewHolder's video field changes on every bind, so state kept in the holder would jump to another row when holders are recycled. I keep a Set<String> of queued download URLs in the adapter, plus a small package-level isQueued(VideoModel) helper that the holder reads.

I key the set by downUrl rather than by model instance. The caller keeps its own reference to the list, and the field comment says the caller's later changes show up here. If the activity swaps a model for a fresh copy with the same URL, that row should still read as queued, and identity would lose it. The URL is also what the download really uses, so two rows with the same URL count as the same download. That is the right outcome.

isQueued returns false for a null model and for an empty or null downUrl. Such a model is never recorded, because download() returns at the empty-URL check before reaching addTask. It should keep reaching that check and its error toast, not be silently swallowed. TextUtils.isEmpty handles the null case, as it already does for vm.ext in bind.

On the visual side, the holder gets a ButterKnife binding for R.id.down_btn as a plain View. The layout's concrete type does not matter for setEnabled and setAlpha, and the same id is already used by @OnClick, which coexists with @Bind. A helper in the holder, applyQueuedState, sets the button enabled with alpha 1 when the row's format is not queued, and disabled with alpha 0.4 when it is. bind calls it at the end. Both branches are set explicitly, for the same reason the star and ne badges always set VISIBLE or GONE: a recycled holder might otherwise keep a dimmed button from the row it showed before.

Recording happens in download(), right after addTask returns and before the shake. If addTask throws, the surrounding catch swallows it, and the URL is never added, so the row stays available for another try. That matches the existing comment that the animation only runs after addTask has returned. After recording, download() calls applyQueuedState on its own holder. The tapped row dims at once, without the adapter having to notify a change and rebind.

The duplicate check sits in two places. In startDown, a queued row returns before the network check, so no confirmation dialog appears for it. This matters when a click slips through before the rebind. In download(), the check comes after the analytics event and the empty-URL check but before addTask. That catches the two-dialog case: the first continue queues the format, and the second finds it queued and returns with no second task, no shake and no red-tip change. I leave the analytics event in front of both checks. The existing comment states that the event counts taps even when the download is then refused, and I do not want to change what that event measures.

An alternative the code suggests is to keep the button live and show a toast like "already queued". That needs a new string resource outside this class, and it still invites pointless taps. Disabling and dimming the control says the same thing without text. Another option is to call notifyDataSetChanged after each queue so every row rebinds. That costs more than refreshing the one holder whose state changed, and rows sharing the same URL will pick up the state on their next bind anyway.

The set lives as long as the adapter. The single construction site builds a new ParseUrlAdapter inside ParseUrlActivity when the list is set, so a fresh parse starts with nothing queued. That is the intended scope: it prevents doubles from one screen, not across the app. The constructor signature stays the same, so that call site compiles and behaves as before apart from the new state. The header comment of the class gets a sentence describing the queued state, and the field and helpers get comments in the file's style.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List. setAlpha on a View needs API 11. The file already relies on the support RecyclerView, so that should be well within the app's minimum, though it is worth confirming in the build settings.

A test should cover several things. A row with a non-empty downUrl, after one successful download(), binds with a disabled button at alpha 0.4, and a second call reaches addTask only once. A row with an empty downUrl still shows the error toast on every tap and never becomes disabled. A holder rebound from a queued row to an unqueued one comes back enabled at alpha 1. When addTask throws, the row stays enabled and unqueued.

@@ -4,7 +4,9 @@
  * given. Each ViewHolder keeps the VideoModel from its latest bind, so the click handler acts on
  * that row's current item. A click first checks the network, asks for confirmation when the
  * connection is not WiFi, and then download() hands the model to the DownloadTaskManager singleton
- * and signals the activity's toolbar.
+ * and signals the activity's toolbar. Once a format has been handed over, its download URL is
+ * remembered for the life of the adapter: the row's button is shown disabled and dimmed, and
+ * further taps or pending confirmation dialogs do not queue the same URL again.
  */
 package videodownloader.free.downloader.com.downloaderone.down;
 
@@ -26,7 +28,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vid.snaptube.downloader.tube.video.downloader;
 
@@ -49,6 +53,12 @@
      * Held by reference as passed in, so the caller's later changes to that list show up here.
      */
     private List<VideoModel> videoList;
+    /**
+     * Download URLs that have already been handed to the DownloadTaskManager from this list. The
+     * URL is the key rather than the model instance, so a row keeps its queued state even if the
+     * caller replaces a model with a copy that has the same URL.
+     */
+    private final Set<String> queuedUrls = new HashSet<String>();
 
     public ParseUrlAdapter(ParseUrlActivity activity,
                            List<VideoModel> list) {
@@ -76,7 +86,22 @@
         return videoList == null ? 0 : videoList.size();
     }
 
+    /**
+     * Returns whether the given format has already been queued from this adapter. A model with no
+     * download URL is never considered queued, so it still reaches the error toast in download().
+     */
+    boolean isQueued(VideoModel vm) {
+        return vm != null && !TextUtils.isEmpty(vm.downUrl)
+                && queuedUrls.contains(vm.downUrl);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The row's download button, disabled and dimmed once its format has been queued.
+         */
+        @Bind(R.id.down_btn)
+        View downBtn;
 
         @Bind(R.id.down_format)
         TextView mFormat;
@@ -128,11 +153,26 @@
             } else {
                 starImage.setVisibility(View.GONE);
             }
-
+            applyQueuedState();
+
+        }
+
+        /**
+         * Disables and dims the download button when this row's format is already queued, and
+         * restores it otherwise, since recycled holders may carry the state of another row.
+         */
+        void applyQueuedState() {
+            boolean queued = isQueued(video);
+            downBtn.setEnabled(!queued);
+            downBtn.setAlpha(queued ? 0.4f : 1f);
         }
 
         @OnClick({R.id.down_btn})
         public void startDown() {
+            // A row that is already queued does nothing, not even the mobile-data dialog.
+            if (isQueued(video)) {
+                return;
+            }
             try {
                 // With no network available, the click does nothing and shows no message.
                 if (NetworkUtils.isNetworkAvailable(
@@ -175,8 +215,17 @@
                             R.string.download_error);
                     return;
                 }
+                // A format that was queued earlier, for example through a second confirmation
+                // dialog opened before the first was answered, is not handed over again.
+                if (isQueued(video)) {
+                    return;
+                }
                 DownloadTaskManager
                         .getInstance().addTask(video);
+                // The URL is recorded only after addTask has returned, so a failed hand-over
+                // leaves the row available for another try.
+                queuedUrls.add(video.downUrl);
+                applyQueuedState();
                 // The shake and the red tip run only after addTask has returned, and they point
                 // the user to the download list.
                 Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
